A GIS layer's entries are fixed once its data set is built. The entry list is shared with the base class, and nothing keeps the y-range in step with that list when entries are added or removed. If the list is emptied, the old range stays instead of going back to 0. Layers that gain or lose points, such as live bubble or heat-map data, must rebuild the whole set today and copy every drawing setting across by hand. The set should support adding, removing and clearing entries in place, with the range always matching the entries it holds.

The set keeps its entries in mGISEntries, the same list the base class receives as its y-values. The overridden calcMinMax takes the range from each entry's own getMin and getMax rather than from the entry value. It runs once usefully, from the constructor after the list has been assigned. The set offers no way to change its entries afterwards apart from getGISEntries, which hands out the raw list. A caller that adds to that list directly leaves mYMin and mYMax stale. The base class probably has its own generic add and remove methods, but those would go by the entry value and not by the min and max this class uses, so they would give the wrong range for GIS entries.

Today, a model that wants to add one point to a layer has to build a new GISDataSet from a fresh list. It then has to call setGisLayerType, setGisBubbleType, setGisGraphType, setHeatMapRadius, setHeatMapUnitType and setCoordType again, which is what the chart model already does at creation. That is a lot of repeated state for a small change, and it is easy to forget one setting.

I want the set to manage its own entries: add one, add several, remove by reference, remove by index, and clear. The range stays correct after each of these. All of them work on the shared list in place, so the base class's view of the y-values stays the same list, and the overlays that call getGISEntries see the change on their next draw.

calcMinMax has a subtle empty case. Its guard combines two situations: the list is still null while the super constructor runs, and the list is empty. Both return early and leave the range as it was. For a brand-new empty set that is harmless, because the range is 0. Once removal exists, though, a set can become empty after holding entries, and an early return would keep the last range forever. I split the guard. Null still returns early, because that case belongs to construction. Empty now sets mYMin and mYMax to 0 explicitly. A new empty set still ends at 0, so the constructor path behaves as before. The comment that claimed empty lists keep their previous values becomes false, so I rewrite it.

The widening step inside the loop is needed in two places, the full recalculation and adding one entry. I move it into a private includeInRange that compares one entry's min and max against the current range. The loop then just calls it for every entry after the first. The worked example in the comment stays true: entries with min/max of 2/5 and -1/3 still give -1 and 5.

For adding, the first entry into an empty set has to replace the range, not widen it. An empty set reports 0/0. Widening that with an entry of 4/7 would give 0/7, which is the same pull toward 0 the class comment already describes for radius-constructor entries. So addGISEntry checks whether the list was empty before the add. If it was, it takes the entry's min and max directly; otherwise it calls includeInRange. Adding is then constant time, and no full rescan is needed. The bulk add goes through the single add in order. That way the result is the same as building the set with those entries from the start, and the empty-set case is handled once. It takes a Collection of anything that extends GISEntry, which needs a java.util.Collection import.

Removal cannot simply narrow the range. After an entry leaves, the new minimum lives somewhere in the remaining entries. However, an entry strictly inside the range cannot have set either bound. So I recompute only when the removed entry's min is at or below mYMin, or its max is at or above mYMax, or the list is now empty. The empty check is there so that clearing through removal reliably gives 0/0, even if the range had gone stale through outside edits to the shared list. That shared condition sits in a private helper used by both removal methods.

removeGISEntry(GISEntry) returns whether the entry was present, following the ArrayList.remove(Object) it delegates to. ArrayList matches by equals, and GISEntry probably does not override it, so in practice this is removal by identity. That suits callers that hold the entry they drew. removeGISEntry(int) returns the removed entry and lets ArrayList throw IndexOutOfBoundsException for a bad index, the same as the list itself. The two overloads take an int and a GISEntry, so calls are never ambiguous. clearGISEntries empties the list and calls calcMinMax, which now yields 0/0.

Two examples show the difference. Take entries 2/5 and -1/3, so the range is -1/5. Today, a caller that removes the -1/3 entry straight from the list getGISEntries returns still sees -1/5, because nothing recalculates. With the new removal, -1 is at or below mYMin -1, so the range is recomputed from the remaining 2/5 entry and becomes 2/5. Removing 2/5 next empties the list. calcMinMax then sets 0/0, where the old guard would have kept 2/5.

Second example: start from an empty set and add an entry of 4/7. The range becomes 4/7, not 0/7. Adding 1/6 next widens it to 1/7.

I considered another route: after every change, the caller rebuilds through copy or the constructor. That is what exists now, and it is exactly the burden I want to remove. I also considered exposing calcMinMax publicly so callers could edit the list and then refresh. That leaves correctness up to every caller and still rescans every time, whereas the methods here skip the rescan when an inner entry is removed.

copy does not need to change. It builds its entries into a fresh list and goes through the constructor, so the copy's range is computed from the copied entries. Later adds or removes on either set affect only that set's own list. The colour lists are still shared by reference as before, which this work does not touch. The heat-map, bubble and graph overlays read getGISEntries and the type getters just as they do today.

I also update the class comment so it mentions in-place editing, and the field comment so it states that the new methods change the shared list and keep the range in step.

Tests should pin down several things. The first add into an empty set replaces the 0/0 range. Further adds widen it, and the bulk add matches constructing the set with the same entries. Removing an inner entry leaves the range untouched, and removing an edge entry shrinks it. Removing the last entry, or clearing, gives 0/0. Removal by a reference not in the set returns false and changes nothing. Removal by an out-of-range index throws. A freshly constructed set, empty or not, keeps the same range it has today.

@@ -3,7 +3,8 @@
  * types, a heat-map radius and unit, and a coordinate type. Its y-range comes from each entry's
  * own min and max instead of the entry values, and the y-value sum is not computed, so
  * getYValueSum stays 0. copy rebuilds the set from copied entries and carries over the drawing
- * settings.
+ * settings. Entries can be added, removed or cleared in place; the shared entry list changes
+ * and the y-range is kept in step with the entries the set holds.
  */
 package com.pelvara.mcchart.data;
 
@@ -13,6 +14,7 @@
 import com.pelvara.mcchart.map.gis.type.GISUnitType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GISDataSet extends DataSet {
 
@@ -37,7 +39,8 @@
     private int coordType = 0;
 
     /**
-     * Refers to the same list that is passed to the base class as its y-values.
+     * Refers to the same list that is passed to the base class as its y-values. The add and
+     * remove methods of this class change that shared list in place and keep the y-range in step.
      */
     ArrayList<GISEntry> mGISEntries;
 
@@ -106,27 +109,65 @@
     }
 
     /**
+     * Appends one entry to the shared list and widens the y-range to take in its min and max.
+     * The first entry of an empty set replaces the range instead of widening it, so the 0 range
+     * of an empty set does not pull the new range toward 0.
+     */
+    public void addGISEntry(GISEntry e) {
+        boolean wasEmpty = mGISEntries.isEmpty();
+        mGISEntries.add(e);
+        if (wasEmpty) {
+            mYMin = e.getMin();
+            mYMax = e.getMax();
+        } else {
+            includeInRange(e);
+        }
+    }
+
+    /**
+     * Appends all given entries in their order; the range ends up as if the set had been built
+     * with them from the start.
+     */
+    public void addGISEntries(Collection<? extends GISEntry> entries) {
+        for (GISEntry e : entries) {
+            addGISEntry(e);
+        }
+    }
+
+    /**
      * 重写父类的该方法，取一对point中所有单点值的最值
      */
     @Override
     protected void calcMinMax() {
-        // An empty list leaves mYMin and mYMax at their previous values, 0 for a new set.
-        if (mGISEntries == null || mGISEntries.size() == 0)
+        // Still null while the super constructor runs; the constructor calls this again later.
+        if (mGISEntries == null)
             return;
+        // An empty list resets mYMin and mYMax to 0, which is also the range of a new empty set.
+        if (mGISEntries.size() == 0) {
+            mYMin = 0;
+            mYMax = 0;
+            return;
+        }
         mYMin = mGISEntries.get(0).getMin();
         mYMax = mGISEntries.get(0).getMax();
 
         // Example: entries with min/max of 2/5 and -1/3 give mYMin -1 and mYMax 5. Entries made
         // with the radius constructor report 0 for both and so pull the range toward 0.
         for (int i = 1; i < mGISEntries.size(); i++) {
-            GISEntry e = mGISEntries.get(i);
-            final float min = e.getMin();
-            final float max = e.getMax();
-            if (min < mYMin)
-                mYMin = min;
-            if (max > mYMax)
-                mYMax = max;
-        }
+            includeInRange(mGISEntries.get(i));
+        }
+    }
+
+    /**
+     * Widens mYMin and mYMax so that they take in the given entry's own min and max.
+     */
+    private void includeInRange(GISEntry e) {
+        final float min = e.getMin();
+        final float max = e.getMax();
+        if (min < mYMin)
+            mYMin = min;
+        if (max > mYMax)
+            mYMax = max;
     }
 
     /**
@@ -158,4 +199,41 @@
         gisDataSet.coordType = coordType;
         return gisDataSet;
     }
+
+    /**
+     * Removes the given entry from the shared list. The range is recomputed only when the entry
+     * lay on its edge or the set is now empty, since an inner entry cannot have set either bound.
+     *
+     * @return true if the entry was in the set
+     */
+    public boolean removeGISEntry(GISEntry e) {
+        if (!mGISEntries.remove(e))
+            return false;
+        updateRangeAfterRemoval(e);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given index from the shared list and keeps the range in step.
+     *
+     * @return the removed entry
+     */
+    public GISEntry removeGISEntry(int index) {
+        GISEntry e = mGISEntries.remove(index);
+        updateRangeAfterRemoval(e);
+        return e;
+    }
+
+    /**
+     * Removes all entries; the range goes back to 0.
+     */
+    public void clearGISEntries() {
+        mGISEntries.clear();
+        calcMinMax();
+    }
+
+    private void updateRangeAfterRemoval(GISEntry removed) {
+        if (mGISEntries.isEmpty() || removed.getMin() <= mYMin || removed.getMax() >= mYMax)
+            calcMinMax();
+    }
 }
